The order list search can filter on only one order status at a time. Back-office staff who want, say, 待审核 together with 待发货 must search twice and join the results by hand, on both the ordinary and the tripartite list.

Please let a request carry several statuses through two new parameters, `orderStateList` and `thirdOrderStatusList`, using the same 1–14 codes as today. `getOrderStates` should then cover every chosen status without repeated values. If the list names a status, it takes precedence over the matching single field. Requests that send only `orderState` or `thirdOrderStatus` must get exactly what they get now.

The status part of this query object works by translation. A request brings in a front-end code from 1 to 14, and `getOrderStates` turns that code into a list of stored state strings through one of two enums. The getter never reads the `orderStates` field, so anything set there is replaced on every read. That makes the getter the one place where the meaning of the status filter is decided, and the natural place to widen it.

The limit comes from the inputs, not the output. `orderState` and `thirdOrderStatus` are each a single `Integer`, and each branch makes exactly one `getStateArrayByCode` call. The result is already a `List<String>`, because one front-end code can stand for several stored states. Whatever consumes the filter probably matches against a list already, so a longer list should need nothing new there. That is still worth confirming in the search implementation, since I am inferring it from the return type.

One way out would be to turn `orderState` itself into a list. I reject that, because the generated getter and setter would change type and any caller that sets a single `Integer` would stop compiling. Honouring a value passed in `orderStates` is no better. It holds stored states and not the front-end codes, and a request that sends it today has it discarded, so using it would change results for existing callers. Separate list parameters beside the single fields leave both contracts alone.

I need two lists and not one, because the two sides translate through different enums. Code 2 goes to `ThirdOrderStateSearchEnum` when `orderTypes` holds only the tripartite code, and to `OrderStateSearchEnum` otherwise. The single fields already follow that split. A shared list would leave a client unsure which table its codes are read against, so `orderStateList` pairs with `orderState` and `thirdOrderStatusList` pairs with `thirdOrderStatus`.

There has to be a rule for a request that fills both the list and the single field. A union would quietly widen a search when a client leaves an old single value behind, and an intersection could quietly empty it. I let the list win as soon as it names at least one status, and I say so on the fields. An empty list, or one that holds only nulls, names nothing, so the single field applies as before.

Take a request with `orderTypes` null, `orderState` null and the wish for codes 2 and 7. Today there is no field to carry both, and with `orderState` null the getter returns null, which means no status filter at all. With `orderStateList=[2, 7]` the getter looks up code 2, then code 7, and returns the states of the first followed by any states of the second that are not already there. If the same request also has `orderState=12`, that value is not looked up.

Now take `orderTypes` holding only the tripartite code with `thirdOrderStatus=2` and no list. Today this returns `Arrays.asList` over the tripartite array for code 2. Afterwards the set of list codes is empty, so the method reaches the same `Arrays.asList` call with the same argument. I keep that direct call for the single case and do not push it through the merging loop. The contents, the order and even the kind of list stay as they are for current callers.

Merging needs a little care. Two front-end codes may well map to overlapping stored states, and a client may send the same code twice. I collect both the codes and the states in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A predictable order keeps assertions simple and makes the generated filter easier to read when someone inspects it.

Null elements also matter. A JSON body such as `[null, 2]` binds to a list with a null inside, and handing that null to the enum lookup would be a gamble. The existing code checks its single field for null before the lookup, so skipping null elements applies the same rule per element. A code outside 1 to 14 is another matter. It goes to the enum exactly as an unknown single code does today, and I add no new policy for it.

The choice of side stays strict. Only `orderTypes` with exactly one element equal to the tripartite code selects the tripartite table, and a mixed list such as the tripartite code plus 1 keeps using the ordinary one. I move that condition into its own small private method so the getter reads as a choice between two builders. On the tripartite side the ordinary filters remain ignored, so an `orderStateList` sent there has no effect, just as `orderState` has none. The note on `orderTypes` should say this, since that field now steers four inputs.

The API descriptions need attention too. The full status legend is already written out in three annotations, and two more parameters would bring it to five copies. I put the text in one private constant and build all the descriptions from it. The concatenation is made of literals, so it is a compile-time constant and legal inside an annotation. The wording shown for the three existing properties comes out character for character the same.

`serialVersionUID` stays at 1L. Adding two fields is a compatible change under Java serialization, and an instance written before them reads back with both lists null, which leads straight to the single-status path. `OrderJZZCQry` is the parameter of both `searchJZZCOrderList` and `searchThirdOrderStateNum`, and neither signature changes. A consumer that runs an older copy of this class will probably ignore the new lists, so both ends should be upgraded before the front end offers multi-select.

The count search deserves a thought of its own. `searchThirdOrderStateNum` takes the same query object, and if it applies `getOrderStates` while counting per status, a multi-status choice would narrow the counts in the same way a single choice does now. That seems consistent to me, but it has to be checked against how the counts are meant to behave on screen. Nothing changes there until a client sends one of the lists.

Tests should fix the compatible cases first: each single field alone gives a list equal to `Arrays.asList` of its enum array, and no status gives null on both sides. Then they should cover `orderStateList=[2, 7]` in order, the same list with `orderState=12` present, `[2, 2]` giving no repeats, and `[null]` falling back to the single field. A tripartite request with only `orderStateList` set should return null, and a mixed `orderTypes` should read the ordinary list and ignore the tripartite one. Expected values are best computed from the enums, so the tests follow the mapping and do not copy it.

@@ -2,8 +2,9 @@
  * Query object for the back-office order list search. Request parameters and JSON bind into these
  * filter fields, and the two order-time dates use a "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. The
  * hand-written getters trim the free-text keywords. getOrderStates builds the state filter from
- * thirdOrderStatus or from orderState, depending on whether orderTypes holds only the tripartite
- * type code.
+ * the tripartite status filters or from the ordinary ones, depending on whether orderTypes holds
+ * only the tripartite type code. Each side has a single-status field and a multi-status list, and
+ * the list wins as soon as it names at least one status.
  */
 package com.garneno.zhcai.order.qry.search;
 
@@ -16,9 +17,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +41,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status legend shared by the API descriptions of all status filters below. The single-status
+     * fields and the multi-status lists use the same codes, so the text is kept in one place. It
+     * must stay a compile-time constant, because annotations refer to it.
+     */
+    private static final String ORDER_STATE_DESC = "订单状态1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 " +
+            "7.待发货8.部分发货 9.全部发货 10.全部冲红 11.未评价 12.已完成 13.取消中 14.已取消";
+
+    /**
      * 下单开始时间
      */
     @ApiModelProperty(value = "下单开始时间")
@@ -93,6 +105,35 @@
     @ApiModelProperty(value = "合营商户")
     private String merchantName;
     /**
+     * 订单状态（单选），orderStateList中有状态时以orderStateList为准
+     * 1.待支付
+     * 2.待审核
+     * 3.审核驳回
+     * 4.审核通过
+     * 5.下发erp失败
+     * 6.erp删除
+     * 7.待发货
+     * 8.部分发货
+     * 9.全部发货
+     * 10.全部冲红
+     * 11.未评价
+     * 12.已完成
+     * 13.取消中
+     * 14.已取消
+     */
+    @ApiModelProperty(value = ORDER_STATE_DESC)
+    private Integer orderState;
+    /**
+     * 订单状态（多选），取值同orderState
+     *
+     * Takes precedence over orderState when it holds at least one non-null code. A null list, an
+     * empty list or a list of nulls counts as "nothing chosen", and orderState applies as usual.
+     * Like orderState, it is ignored when orderTypes holds only the tripartite type code.
+     */
+    @ApiModelProperty(value = "多选，优先于orderState - " + ORDER_STATE_DESC)
+    private List<Integer> orderStateList;
+    /**
+     * 三方列表下拉新增 订单状态查询（单选），thirdOrderStatusList中有状态时以thirdOrderStatusList为准
      * 订单状态
      * 1.待支付
      * 2.待审核
@@ -109,35 +150,24 @@
      * 13.取消中
      * 14.已取消
      */
-    @ApiModelProperty(value = "订单状态1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 " +
-                              "7.待发货8.部分发货 9.全部发货 10.全部冲红 11.未评价 12.已完成 13.取消中 14.已取消")
-    private Integer orderState;
-    /**
-     * 三方列表下拉新增 订单状态查询
-     * 订单状态
-     * 1.待支付
-     * 2.待审核
-     * 3.审核驳回
-     * 4.审核通过
-     * 5.下发erp失败
-     * 6.erp删除
-     * 7.待发货
-     * 8.部分发货
-     * 9.全部发货
-     * 10.全部冲红
-     * 11.未评价
-     * 12.已完成
-     * 13.取消中
-     * 14.已取消
-     */
-    @ApiModelProperty(value = "三方列表下拉新增订单状态查询 - 订单状态1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 " +
-            "7.待发货8.部分发货 9.全部发货 10.全部冲红 11.未评价 12.已完成 13.取消中 14.已取消")
+    @ApiModelProperty(value = "三方列表下拉新增订单状态查询 - " + ORDER_STATE_DESC)
     private Integer thirdOrderStatus;
     /**
+     * 三方列表 订单状态查询（多选），取值同thirdOrderStatus
+     *
+     * Takes precedence over thirdOrderStatus when it holds at least one non-null code. A null list,
+     * an empty list or a list of nulls counts as "nothing chosen", and thirdOrderStatus applies as
+     * usual. Like thirdOrderStatus, it only counts when orderTypes holds just the tripartite type
+     * code.
+     */
+    @ApiModelProperty(value = "三方列表订单状态查询，多选，优先于thirdOrderStatus - " + ORDER_STATE_DESC)
+    private List<Integer> thirdOrderStatusList;
+    /**
      * 订单状态 - 由getter根据OrderStateSearchEnum/ThirdOrderStateSearchEnum组装StateArray
-     */
-    @ApiModelProperty(value = "订单状态1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 " +
-            "7.待发货8.部分发货 9.全部发货 10.全部冲红 11.未评价 12.已完成 13.取消中 14.已取消")
+     *
+     * 选择多个状态时，getter按所选顺序合并各状态的StateArray并去重
+     */
+    @ApiModelProperty(value = ORDER_STATE_DESC)
     private List<String> orderStates;
 
     /**
@@ -156,6 +186,10 @@
 
     /**
      * 订单类型
+     *
+     * Also decides which status filters count. With only the tripartite type code in it,
+     * thirdOrderStatusList and thirdOrderStatus are used. In every other case, including null and
+     * a mix of types, orderStateList and orderState are used.
      */
     @ApiModelProperty(value = "订单类型 1:合营订单 2:自营订单")
     private List<Integer> orderTypes;
@@ -268,23 +302,79 @@
      * The stored orderStates field is never read here, so a value set through the setter is
      * replaced by this derived list on every read. For example, orderTypes=[TRIPARTITE code] with
      * thirdOrderStatus=2 gives the array from ThirdOrderStateSearchEnum for code 2.
-     * orderTypes=null with orderState=2 uses OrderStateSearchEnum instead.
+     * orderTypes=null with orderState=2 uses OrderStateSearchEnum instead, and orderTypes=null
+     * with orderStateList=[2, 7] gives the states of code 2 followed by those of code 7.
+     * Returns null rather than an empty list when no status is chosen on the side that counts.
      */
     public List<String> getOrderStates() {
-        // The tripartite mapping applies only when exactly one type is chosen. A list such as
-        // [TRIPARTITE, 1] falls through to the orderState branch.
-        if (orderTypes != null && orderTypes.size()==1 && OrderTypeEnum.TRIPARTITE_ORDER.getCode().equals(orderTypes.get(0))){
-            // In the tripartite case, orderState is ignored, so a null thirdOrderStatus yields
-            // null even when orderState is set.
+        // In the tripartite case the ordinary filters are ignored, so the result is null when no
+        // tripartite status is chosen, even if orderState or orderStateList is set.
+        if (isTripartiteOnly()){
+            return buildThirdOrderStates();
+        }
+        return buildOrderStates();
+    }
+
+    /**
+     * The tripartite mapping applies only when exactly one type is chosen. A list such as
+     * [TRIPARTITE, 1] uses the ordinary status filters.
+     */
+    private boolean isTripartiteOnly() {
+        return orderTypes != null && orderTypes.size()==1
+                && OrderTypeEnum.TRIPARTITE_ORDER.getCode().equals(orderTypes.get(0));
+    }
+
+    /**
+     * Translates the tripartite status filters, the list first and the single field as fallback.
+     */
+    private List<String> buildThirdOrderStates() {
+        Set<Integer> codes = distinctCodes(thirdOrderStatusList);
+        if (codes.isEmpty()){
+            // Nothing chosen in the list, so the single status decides alone.
             if (thirdOrderStatus != null){
                 return Arrays.asList(ThirdOrderStateSearchEnum.getStateArrayByCode(this.thirdOrderStatus));
             }
-        }else {
+            return null;
+        }
+        // Different codes may share stored states, and the set keeps each of them once.
+        Set<String> states = new LinkedHashSet<>();
+        for (Integer code : codes){
+            states.addAll(Arrays.asList(ThirdOrderStateSearchEnum.getStateArrayByCode(code)));
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * Same as buildThirdOrderStates, but for the ordinary status filters and their own enum.
+     */
+    private List<String> buildOrderStates() {
+        Set<Integer> codes = distinctCodes(orderStateList);
+        if (codes.isEmpty()){
             if (orderState != null){
                 return Arrays.asList(OrderStateSearchEnum.getStateArrayByCode(this.orderState));
             }
-        }
-        // Returns null rather than an empty list when the selected status field is null.
-        return null;
+            return null;
+        }
+        Set<String> states = new LinkedHashSet<>();
+        for (Integer code : codes){
+            states.addAll(Arrays.asList(OrderStateSearchEnum.getStateArrayByCode(code)));
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * Drops nulls and repeated codes and keeps the order in which the codes were chosen. For
+     * example, [7, null, 2, 7] becomes [7, 2], while null and [null] both become an empty set.
+     */
+    private static Set<Integer> distinctCodes(List<Integer> chosen) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (chosen != null){
+            for (Integer code : chosen){
+                if (code != null){
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 }
